When the notice reply carries a redirect URL, the app always waits exactly three seconds after the toast before opening the URL and exiting. The server can change the message and the URL but not this pause. A long message may need more time to read, and an urgent redirect may want less. The reply should be able to say how long to wait, in milliseconds. Replies that say nothing, or give an unusable value, should keep today's three seconds. An absurdly large value should not postpone the redirect indefinitely.

Today `parser` acts only when `code` is 0 and `ext.status` is 0. It toasts `ext.msg` if that is non-empty. If `ext.url` is non-empty, it posts a runnable on a new `Handler` with a fixed `3000`; the runnable opens the URL through `mAct` and calls `AppUtils.exitApp()`. The message and the URL already come from the reply. The wait is hard-coded on the client, so changing it means shipping a new build. The comment next to the handler explains why the wait exists: it gives the toast time to appear before the app exits. How long that takes depends on the message, and the server knows the message.

I will let `ext` carry an optional `delay` in milliseconds. Missing, negative or non-numeric values fall back to 3000. Anything larger is capped at 60000. The parsing goes into a small private static helper that takes the `ext` object and returns a `long`. The `postDelayed` call uses the result instead of the literal. Two constants next to the helper hold the default and the cap, so the limits are named in one place. I read the value with `optLong("delay", -1)`, which returns the fallback for JSON null or a string that does not parse. A single `< 0` check then covers both the garbage case and a negative number. `optLong` probably also coerces a numeric string such as "1500" and truncates a fraction such as 1500.9 to 1500. That seems the forgiving behaviour a config field wants.

The code suggests two other options, and I reject both. One is to add a delay argument to `initNetMgr`. That changes a public signature that the main activity and a test call with three arguments. It also puts the decision with the caller, although the rest of the notice comes from the server. The other is to reuse `hc`, which `parser` already reads and throws away. Its meaning is not defined anywhere in this class, and giving it one could clash with replies that already send it. A new, clearly named optional field leaves existing replies untouched, so nothing the server sends today changes meaning.

I add the cap because `postDelayed` accepts any long. A mistyped value such as 600000000 would keep the redirect pending for the whole session, which looks like a broken notice. I chose 60000 as a generous ceiling for reading a toast. I do not add a lower bound above zero. A `delay` of 0 means the server deliberately wants the redirect at once, and it may accept that the toast is cut short. That is its choice to make.

Two examples, assuming a live activity. The reply {"code":0,"msg":"","ext":{"status":0,"msg":"Hi","url":"U","delay":500}} today toasts "Hi" and opens U after 3000 ms, ignoring `delay`. With the change it opens U after 500 ms. The same reply with "delay":-5 or "delay":"soon" opens U after 3000 ms both now and after the change. With "delay":600000 it waits 600000 ms under neither version: today it waits 3000 ms, and with the change it waits 60000 ms. A reply without `delay` behaves exactly as before.

Comments have to follow. The file header says the redirect happens "three seconds later". The javadoc example on `parser` says "after 3000 ms". The comment by the `Handler` speaks of "the 3000 ms delay". All three become incomplete once the server can override the wait. I reword each of them to name the default and mention `ext.delay`. The javadoc also gets the fallback and the cap. The runnable itself does not change. It still reads the static `url` and `mAct`, and `delayMs` is only used as the argument to `postDelayed`, outside the anonymous class, so it need not be final.

Nothing else in the request changes. The constructor still sends the same query parameters to the same address. The `code` and top-level `msg` checks still throw inside the inner try when those fields are missing. The existing test probably only waits for the "FakeInfo json" log line, so it is unaffected.

A test should feed `parser` replies through the same path the existing test uses and advance the main looper with Robolectric. It should pin four cases: no `delay` (nothing started before 3000 ms, the view intent after), `delay` 500 (started after 500 ms), a negative or string `delay` (still 3000 ms), and a huge `delay` (fires at 60000 ms). The helper can also be checked directly on small `JSONObject`s for those four inputs.

@@ -2,7 +2,8 @@
  * Shows a server-driven notice and redirect once the app starts. initNetMgr stores the app id,
  * channel id and activity in static fields, then creates the singleton; its constructor fires one
  * asynchronous GET for a JSON file named after the app id. A 200 reply goes to parser, which may
- * toast a message and, three seconds later, open a URL and exit the app. Because the constructor
+ * toast a message and, three seconds later or after the delay the reply names, open a URL and
+ * exit the app. Because the constructor
  * reads app_id, initNetMgr must set the fields before the instance exists; later calls only
  * overwrite the statics and never send another request.
  */
@@ -116,8 +117,10 @@
     /**
      * Acts only when code is 0 and ext.status is 0. Example:
      * {"code":0,"msg":"","ext":{"status":0,"msg":"Hi","url":"U"}} toasts "Hi", then after 3000 ms
-     * opens U and exits. A missing "code" or top-level "msg" throws inside the inner try, and
-     * nothing is shown.
+     * opens U and exits. An optional ext.delay in milliseconds replaces the 3000 ms, so adding
+     * "delay":500 opens U after 500 ms; a negative or non-numeric delay keeps 3000 ms, and a
+     * delay above 60000 ms is capped at 60000 ms. A missing "code" or top-level "msg" throws
+     * inside the inner try, and nothing is shown.
      */
     private void parser(String info){
         try {
@@ -145,9 +148,10 @@
                                 if (extJson.has("url")) {
                                     url = extJson.optString("url");
                                     if (!StringUtils.isEmpty(url)) {
+                                        long delayMs = redirectDelay(extJson);
                                         // The Handler binds to the calling thread's Looper; the
-                                        // 3000 ms delay leaves the toast time to appear before the
-                                        // app exits.
+                                        // delay (3000 ms unless ext.delay says otherwise) leaves
+                                        // the toast time to appear before the app exits.
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
@@ -160,7 +164,7 @@
                                                 mAct.startActivity(intent);
                                                 AppUtils.exitApp();//退出app
                                             }
-                                        }, 3000);
+                                        }, delayMs);
                                     }
                                 }
 
@@ -176,4 +180,30 @@
         }
 
     }
+
+    /**
+     * Pause between the toast and the redirect when ext carries no usable delay.
+     */
+    private static final long DEFAULT_REDIRECT_DELAY_MS = 3000;
+    /**
+     * Upper bound for a server-supplied delay, so a bad value cannot hold the redirect back for
+     * the whole session.
+     */
+    private static final long MAX_REDIRECT_DELAY_MS = 60000;
+
+    /**
+     * Reads the optional ext.delay, in milliseconds, that the server may send to change the pause
+     * before the redirect. A missing, non-numeric or negative value keeps the default; values
+     * above the maximum are capped.
+     */
+    private static long redirectDelay(JSONObject extJson) {
+        if (!extJson.has("delay")) {
+            return DEFAULT_REDIRECT_DELAY_MS;
+        }
+        long delay = extJson.optLong("delay", -1);
+        if (delay < 0) {
+            return DEFAULT_REDIRECT_DELAY_MS;
+        }
+        return Math.min(delay, MAX_REDIRECT_DELAY_MS);
+    }
 }
